Sending a bug report can leave the screen stuck or crash it once the upload finishes. The report server's reply is handled on the network library's background thread, and that handler hides the loader and opens the success or error alert directly from there. Android only allows that work on the main thread. Separately, if the configured report address is not a valid URL, the "sending" loader stays up forever and nothing is shown. Both paths should end with the loader gone and the right alert or error message on screen.

When the user taps submit and an email is on record, `uploadLog` shows a loader, packs the log directory into a zip and sends it with `Report.send`, passing an OkHttp `Callback`. OkHttp runs `onFailure` and `onResponse` on its own dispatcher thread, not the main thread. `onFailure` is safe because it goes through `onError`, which wraps `cancelLoader` and `showError` in `runOnUiThread`. `onResponse`, however, calls `handleReportResponse` directly. That method calls `this.cancelLoader()` and then `IFToolBox.showAlertDialog(...)` for either outcome, all on the dispatcher thread.

Those calls build and dismiss dialogs and touch views. On a thread without a looper, building a dialog probably throws when it tries to create its handler. Touching the loader's views off the main thread probably ends in a wrong-thread exception. Either way the user gets a crash or a loader that never goes away, whether or not the report got through. This is the most common path through the screen, so it matters more than anything else here.

The fix cannot just wrap the whole of `handleReportResponse` in `runOnUiThread`. The method also calls `response.body().string()`, which reads from the network. Doing that on the main thread would trade one thread violation for another. So I split the work by thread. On the callback thread I record `response.isSuccessful()`, read and log the body, and close the response. Then I post only the outcome, a single boolean, to the UI thread, where a new private method `showReportResult` cancels the loader and shows the success or error alert exactly as before. The success alert's OK still dismisses `dialogue` and calls `safeFinish()`. The failure alert still has no action, so the comment stays in place for another try.

I also move `response.close()` into a `finally` around the body read. Before, it ran at the very end, after the alerts. If anything before it threw, the response leaked. With the close in `finally` on the callback thread, it runs whether or not reading the body fails. The response is fully consumed before the UI step, so closing it there is safe. The existing comment about closing after both outcomes moves with the call and still holds. I also rewrite the comment above `handleReportResponse` so it says which thread each part runs on.

The second gap is in the same method's setup. `new URL(getString(R.string.bug_report_url))` can throw `MalformedURLException`, and the catch only prints the stack trace. By then `showLoader` has already run with the "sending" text. Nothing cancels it, and the user sees a spinner that never ends. Calling `onError()` in that catch cancels the loader and shows the API error. That matches the `onFailure` path, which the user would see for any other failed send. `onError` posts through `runOnUiThread`, so calling it from the main thread simply runs immediately. I update its comment to list upload setup as another caller.

I considered catching the zip library's runtime exceptions from `ZipUtil.packEntries` in the same way. I leave that alone. It would widen the catch to a broad runtime type and change which failures crash. The task is about the result reaching the UI correctly, not about reclassifying every failure during packing. I also skip a check for whether the activity is finishing before showing the alert. That is a different concern from the threading bug, and adding it would change when the success alert appears.

Two examples. Suppose the server answers 200. Today, on the dispatcher thread, `cancelLoader` runs, then `showAlertDialog` tries to build the success dialog off the main thread and probably throws, so the OK button that calls `safeFinish()` never appears. With the change, the body is logged and the response closed on the dispatcher thread. Then `showReportResult(true)` runs on the main thread, hides the loader and shows the success alert. Now suppose `bug_report_url` holds a value without a scheme. Today the loader reading `sm_bug_report_sending` stays up indefinitely. With the change, `onError` cancels it and `showError(ERROR_API)` appears.

The non-200 case follows the same route as success. `successful` is false, the body is still logged, and `showReportResult(false)` shows the error alert on the main thread. Nothing about what is sent changes: the fields, the zip name, the URL and the callback wiring all stay the same. Only where the result is handled moves. `handleReportResponse` keeps its name and signature, and the anonymous `Callback` still calls it from `onResponse`.

For tests, the bug-report test already builds this activity under Robolectric. A useful case would invoke `handleReportResponse` from a background thread with a successful and an unsuccessful response. After idling the main looper, it should check that the loader is cancelled and the matching alert title is showing. Another case could set up a response whose body read throws and check that the response is still closed and the error alert still appears. The malformed-URL path is harder to reach through resources. It can be covered if the test can override `bug_report_url`: after `onButtonClicked` with `hasEmail` true, the loader should be gone and the API error shown.

@@ -220,8 +220,8 @@
     }
 
     private void onError(){
-        // Posts to the UI thread, so it can be called from the worker thread or the upload
-        // callback.
+        // Posts to the UI thread, so it can be called from the worker thread, the upload
+        // callback, or a failure while the upload is being set up.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -286,23 +286,41 @@
                         });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // The sending loader is already up, so end it and tell the user the send failed.
+                onError();
             }
         }
     }
 
     private void handleReportResponse(Response response){
-        // Ends the upload loader before either alert is shown.
-        this.cancelLoader();
+        // Runs on the HTTP callback thread: the body is read and the response closed here, and
+        // only the outcome is handed to the UI thread, which owns the loader and the alerts.
+        final boolean successful = response.isSuccessful();
         try {
             // The body is read here only to log it.
             Log.i("LOG_RESPONSE",response.body().string());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Closed after both outcomes so the response's resources are released.
+            response.close();
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReportResult(successful);
+            }
+        });
+    }
+
+    private void showReportResult(boolean successful) {
+        // Ends the upload loader before either alert is shown.
+        cancelLoader();
 
         // Success offers an OK that dismisses the alert and closes the screen; failure shows an
         // alert with no action, leaving the comment in place for another try.
-        if(response.isSuccessful()) {
+        if(successful) {
             IFToolBox.showAlertDialog(this, dialogue,
                     IFToolBox.getString(this, R.string.sm_send_report_success_title),
                     IFToolBox.getString(this, R.string.sm_send_report_success_message),
@@ -320,8 +338,6 @@
                     IFToolBox.getString(this, R.string.sm_send_report_error_message),
                     IFToolBox.getString(this, R.string.ok), null);
         }
-       // Closed after both outcomes so the response's resources are released.
-       response.close();
     }
 
 
